When a room's float window is closed for good, closeWindow receives an exitCode that says why, for example 4 for a user kicked to the blacklist. That code is dropped, and onLiveStop ends in exactly the same release, so an implementation of FloatWindowApi cannot tell these endings apart. Let an implementation learn, before the windows are released, whether the live stopped or the window was closed, and with which exitCode. This should be optional: existing implementations must compile and behave as they do now, and a plain releaseFloatWindows call stays as it is.

Two members of FloatWindowApi describe an ending. onLiveStop stands for the anchor ending the live, and closeWindow stands for the room's float window being closed for good. Both have the same expression body today, releaseFloatWindows(), which takes no argument. The exitCode parameter of closeWindow is therefore accepted and then ignored, and the comment at the top of the file says so outright.

The cause is that the release has no channel for a reason. An implementation supplies releaseFloatWindows and sees only that it has been called. It could override closeWindow itself to catch the code, but then it has to repeat the forwarding, and it needs a second override on onLiveStop to cover the other ending. The interface already knows both facts at the moment it forwards, so the interface is the right place to pass them on.

The present behaviour is easy to show with values. closeWindow(4), the blacklist case named in the comment, runs releaseFloatWindows() and nothing else. closeWindow(0) does the same, and so does onLiveStop(). All three look identical from inside the release. With the new lines, closeWindow(4) first calls onFloatWindowsRelease with Closed(exitCode = 4) and then releaseFloatWindows(). onLiveStop() calls the same hook with LiveStopped and then performs the same release.

The most obvious alternative is to add an exitCode parameter to releaseFloatWindows. As an abstract change it would break every implementation, FloatWindowServiceImpl included, and direct callers would have to invent a code. An overload taking an Int avoids the breakage, but onLiveStop has no exit code to pass, so I would need a made-up number that might collide with a real one. The only code whose meaning I can read here is 4, so I do not want to reserve any other value.

That is why I describe the cause with a small sealed class, FloatReleaseCause. LiveStopped is an object because it carries no data, and Closed holds the exitCode exactly as the caller gave it. An implementation can use a when expression over the two cases without an else branch. Closed does not interpret the code, so an unknown value still arrives intact. I make it a data class so that a test can compare a received cause with an expected one directly.

The hook itself, onFloatWindowsRelease, has an empty default body. FloatWindowServiceImpl implements this interface, and an abstract member would force it to change, whereas an empty default lets it inherit the hook and keep the release it has. FloatWindowServiceImpl also implements FloatWindowService, so it still has to be checked that the second interface declares no member with the same name and parameter, although a clash is unlikely because the parameter type is new.

The order matters. I call the hook before releaseFloatWindows, because an implementation that wants to react to the reason probably also wants to look at the windows while they still exist. After the release that would be too late. The price is that an override that throws prevents the release from running. I accept that, because swallowing the exception would hide a fault in the implementation. I also keep both steps in one private function, releaseFloatWindowsFor, so that the two endings cannot drift apart in their order.

A direct call to releaseFloatWindows does not reach the hook. Such a call carries no reason, and reporting an unknown cause would add a third case that tells the implementation nothing. I state this in the hook's comment, since someone could otherwise expect it to fire on every release. The comment also warns against calling onLiveStop or closeWindow from an override, because both lead back to the hook and would recurse without end.

Callers see no difference in signatures: onLiveStop still takes nothing, closeWindow still takes an Int, and both still return Unit. An implementation that already overrides either of them keeps its own body, and the hook is then not called for that member unless the override delegates to the interface's version. The comment at the top of the file becomes false once the exitCode is passed on, so it has to change too, and the interface's own comment should point implementers to the hook.

A test should use a small recording implementation that notes the hook and the release in order. It should pin down that closeWindow(4) records Closed(4) and then one release, that a different code such as 0 arrives unchanged, and that onLiveStop() records LiveStopped and then one release. Calling releaseFloatWindows() directly should record only the release. A second implementation that leaves the hook alone should still record one release for each of the two endings, which proves that the feature is optional.

@@ -2,8 +2,9 @@
  * Declares the presenter contract for managing float windows: adding them by name, showing, hiding
  * and removing them, tying them to the current activity, and building layer, animator and room
  * controllers. Most members are abstract, but createFloatWindow(window) and showWindow both
- * forward to setWindowConfig, and onLiveStop and closeWindow both forward to releaseFloatWindows.
- * closeWindow passes nothing on, so its exitCode never reaches the release.
+ * forward to setWindowConfig. onLiveStop and closeWindow both report a FloatReleaseCause to
+ * onFloatWindowsRelease and then call releaseFloatWindows. The cause built by closeWindow carries
+ * its exitCode, while a direct releaseFloatWindows call reports no cause.
  */
 package app.floatwindow3
 
@@ -27,6 +28,9 @@
 /**
  * The type argument ties this presenter to FloatWindowHost, the service interface declared
  * alongside it.
+ *
+ * An implementation that has to tell one ending of the float windows from another overrides
+ * onFloatWindowsRelease, which receives a FloatReleaseCause.
  */
 interface FloatWindowApi : BasePresenter<FloatWindowHost> {
     /**
@@ -53,6 +57,23 @@
     fun getFloatWindowCount(): Int
     fun recycleFloatWindows()
     fun releaseFloatWindows()
+
+    /**
+     * Called when onLiveStop or closeWindow is about to release the float windows, with the cause
+     * of that release. releaseFloatWindows runs right after it returns.
+     *
+     * It does nothing by default. A direct call to releaseFloatWindows does not reach it, because
+     * such a call carries no cause. An override must not call onLiveStop or closeWindow, since
+     * both lead back here.
+     */
+    fun onFloatWindowsRelease(cause: FloatReleaseCause) {}
+
+    /** Reports the cause first and releases second, so that both endings keep the same order. */
+    private fun releaseFloatWindowsFor(cause: FloatReleaseCause) {
+        onFloatWindowsRelease(cause)
+        releaseFloatWindows()
+    }
+
     fun resumeFloatWindow(activity: Activity?)
     fun pauseFloatWindow(activity: Activity?)
     fun cancelFloatWindowAnimation()
@@ -93,10 +114,13 @@
         extraMsg: String?
     ): FloatRoomController?
     /** The live shown in a float window stopped (the anchor ended it): the float windows go. */
-    fun onLiveStop() = releaseFloatWindows()
+    fun onLiveStop() = releaseFloatWindowsFor(FloatReleaseCause.LiveStopped)
 
-    /** The room's float window is closed for good (exitCode tells why, e.g. 4: kicked to the blacklist). */
-    fun closeWindow(exitCode: Int) = releaseFloatWindows()
+    /**
+     * The room's float window is closed for good (exitCode tells why, e.g. 4: kicked to the
+     * blacklist). The exitCode is handed to onFloatWindowsRelease before the windows go.
+     */
+    fun closeWindow(exitCode: Int) = releaseFloatWindowsFor(FloatReleaseCause.Closed(exitCode))
 
     /**
      * Because activity defaults to null, callers may omit it, and an implementation must handle a
@@ -129,3 +153,18 @@
     fun getCurrentActivity(): Activity?
     fun refreshFloatWindow()
 }
+
+/**
+ * Why the float windows are being released, as handed to FloatWindowApi.onFloatWindowsRelease. The
+ * class is sealed, so a when expression over it needs no else branch.
+ */
+sealed class FloatReleaseCause {
+    /** The live shown in a float window stopped, reported by onLiveStop. */
+    object LiveStopped : FloatReleaseCause()
+
+    /**
+     * The room's float window was closed for good, reported by closeWindow. The exitCode is the
+     * caller's value, passed on without being checked or interpreted.
+     */
+    data class Closed(val exitCode: Int) : FloatReleaseCause()
+}
